Lifecycle logging from the base activity goes silent for any callback the concrete activity does not override itself. An activity that never overrides onResume never gets an onResume line. Every lifecycle callback should appear in the log, whether or not the subclass overrides it.

Each lifecycle hook in this class calls its super implementation and then printMethodName. That method walks the current stack trace looking for the first frame whose class name ends with the runtime class's simple name, and logs that frame's method name. This only finds a frame when the concrete activity has its own override of the hook on the stack. The comment admits it: if the subclass does not override the hook, nothing is logged. The log therefore shows a lifecycle with holes. For example, an activity that overrides onCreate but not onStart or onResume shows only onCreate. The same gap appears when the activity sits two levels below this class and only the intermediate class overrides a hook. That intermediate frame's name does not end with the leaf class's simple name either.

I want to keep the current matching, because when it succeeds it reports the subclass's own frame, and existing output should not change. When nothing matches, the useful fallback is the direct caller of printMethodName. In the stack trace, element 0 is printMethodName itself, so element 1 is the hook in this class that called it. Its method name is exactly the lifecycle callback name. I considered always logging element 1 and dropping the search. That would give the same names for the hooks, but it changes behaviour when an intermediate class calls printMethodName from a helper that the concrete activity invokes from a method of another name, so I only use element 1 as a fallback.

The fallback needs a flag that records whether the loop matched. It also needs a length check before it reads element 1, because a runtime may trim stack traces. It stays behind DEBUG like the existing log call and uses the same TAG. The comment inside printMethodName has to change, since "nothing is logged" will no longer be true.

Here are two examples. WeatherSideBarActivity does not override onResume. Today printMethodName finds no frame ending in "WeatherSideBarActivity" and logs nothing. With the fallback it logs "onResume" under the tag WeatherSideBarActivity. InformationShowActivity overrides onCreate. Its frame matches as before and "onCreate" is logged once, and the fallback is skipped. A test should pin down both cases and check that no callback is logged twice.

@@ -75,16 +75,24 @@
     protected void printMethodName() {
         // The loop scans frames from the innermost outward and stops at the first class whose name
         // ends with the runtime class's simple name, which is the subclass's own override of the
-        // hook. If that subclass does not override the hook, no frame matches and nothing is
-        // logged.
+        // hook. If that subclass does not override the hook, no frame matches; the method then
+        // falls back to its direct caller (frame 1, the hook in this class), so every lifecycle
+        // callback is still logged.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        boolean matched = false;
         for(int i=0; i < stackTraceElements.length; i++) {
             StackTraceElement stackTraceElement = stackTraceElements[i];
             if(stackTraceElement.getClassName().endsWith(getClass().getSimpleName())) {
                 if(DEBUG) {
                     Log.d(this.TAG,  stackTraceElement.getMethodName());
                 }
+                matched = true;
                 break;
+            }
+        }
+        if(!matched && stackTraceElements.length > 1) {
+            if(DEBUG) {
+                Log.d(this.TAG, stackTraceElements[1].getMethodName());
             }
         }
     }
